The grid/list checkbox is ignored until the first products have loaded. If it is ticked while loading is still running, or is already ticked when the screen is recreated, the products can appear as a list under a ticked grid box, and unticking it then changes nothing. The first products should appear in the layout the checkbox shows, and later toggles should keep working as now.

The only code here that carries the checkbox state into `displayType` is the listener that `onProductLoaded` attaches, and it does so after the product data has already arrived. A `CompoundButton` listener reports changes only. Whatever happened to `cbIsGridDisplay` before that moment is therefore lost, and nothing in `onProductLoaded` asks the checkbox for its current state before calling `loadProductOnUI(products)`. The gap lasts as long as the first request takes. It probably also covers recreation of the activity, because Android restores the checked state of a checkbox with an id, and that normally happens before an asynchronous load finishes.

Take a user who ticks the box while loading is still running. `isChecked` is true, but `displayType` keeps its starting value, which is probably `Type.LIST`, so the first products appear as a list. When the user then unticks the box, the listener runs with `isGridChecked` false, assigns `Type.LIST` again and rebuilds the same list. Only another tick finally gives the grid. With the listener attached in `initViews`, the early tick sets `displayType` to `Type.GRID`, the first load builds a grid, and the first untick switches to a list. If the box is never touched and starts unticked, the value is `Type.LIST` before and after the change.

I could keep the listener in `onProductLoaded` and read `isChecked` just before it. That would cure the symptom, but the same listener would still be replaced on every load although it does not depend on the loaded data. `initViews` already prepares the toolbar and `rvContentItems`, so the checkbox fits there, and wiring it once is enough. I also read `isChecked` at that point, because a box that is already ticked in `initViews` triggers no callback. If the layout ticks the box by default, the first load will now be a grid, which is what the checkbox promises. Both paths need the same mapping from Boolean to `Type`, so I put it in a small private function.

Attaching the listener earlier means that `reloadProducts()` can run before any adapter exists. I expect it to do nothing in that case, since it works on the current adapter, but this has to be checked. `FilterProductActivity` calls `onProductLoaded` from its own `initViews`, after `super.initViews()`, so the listener and the initial value are in place before its products are built. If the checkbox state is restored after that, the listener fires and rebuilds the rows in the restored layout. The header comment says that `onProductLoaded` wires the checkbox, so it has to change too.

A test should tick `cbIsGridDisplay` before the first `onProductLoaded` call and expect a two-column `GridLayoutManager`, then untick it and expect a plain `LinearLayoutManager`. A second case should recreate the activity with the box ticked, deliver products afterwards and expect the grid. A third should leave the box unticked and expect the list.

@@ -1,8 +1,9 @@
 /*
  * Base screen that shows products in a RecyclerView as a list or a grid and keeps each row's cart
  * quantity in step with the injected Cart. Subclasses fetch product data and pass it to
- * onProductLoaded, which builds Product rows, wires the grid/list checkbox and either installs a
- * new adapter or appends to the existing one. The adapter's data list is the shared state: layout
+ * onProductLoaded, which builds Product rows and either installs a new adapter or appends to the
+ * existing one. The grid/list checkbox is wired once in initViews, before any products arrive.
+ * The adapter's data list is the shared state: layout
  * switches, onResume and presenter callbacks all read the current adapter back from the
  * RecyclerView. Each add-to-cart click is remembered so that a posted RepeatAPIEvent can resend it
  * until the presenter clears it.
@@ -76,6 +77,25 @@
         // This three-column layout stays only until the first adapter is installed, which sets its
         // own two-column grid or vertical list.
         findViewById<RecyclerView>(R.id.rvContentItems).layoutManager = GridLayoutManager(this, 3)
+
+        initDisplayToggle()
+    }
+
+    private fun displayTypeFor(isGridChecked: Boolean): Type =
+            if (isGridChecked) Type.GRID else Type.LIST
+
+    private fun initDisplayToggle() {
+        val cbIsGridDisplay = findViewById<AppCompatCheckBox>(R.id.cbIsGridDisplay)
+
+        // The listener only reports changes, so the state the checkbox already has is read here.
+        displayType = displayTypeFor(cbIsGridDisplay.isChecked)
+
+        // Attached before the first load, so that a toggle made while products are still loading,
+        // or a checked state restored by the system, decides how the first products are shown.
+        cbIsGridDisplay.setOnCheckedChangeListener { _, isGridChecked ->
+            displayType = displayTypeFor(isGridChecked)
+            reloadProducts()
+        }
     }
 
     override fun onProductLoaded(productList: List<ProductData>) {
@@ -94,13 +114,6 @@
             Product.createFromProductData(productData).apply {
                 cartQuantity = cartProduct?.productQuantity ?: 0
             }
-        }
-
-        // Each load replaces the previous listener, so only one toggle handler is active at a
-        // time.
-        findViewById<AppCompatCheckBox>(R.id.cbIsGridDisplay).setOnCheckedChangeListener { _, isGridChecked ->
-            displayType = if (isGridChecked) Type.GRID else Type.LIST
-            reloadProducts()
         }
 
         loadProductOnUI(products)
